The first-person gun has no ammunition at all. Holding the fire button empties nothing, so the gun never runs dry. The reload key plays the reload animation at any moment: with a full magazine, in the middle of a shot, or again on top of a reload already in progress, and the reload achieves nothing.

The gun should behave like a real magazine-fed weapon. Each shot should use a round, and an empty gun should not fire. Reloading should move rounds from a reserve into the magazine, and only when that makes sense. Pulling the trigger on an empty gun should start a reload if rounds remain. The counts should be readable from outside so a HUD or pickup can use them later.

Today `tick` does three things with the gun. On R it calls `gun.setAnimation(gun.getAnimation("reload"))` with no condition at all. On 1 it plays the takeout animation and a sound. While the left button is down and the current animation equals `idle`, it runs one long inline block: it switches to `fire`, plays a random fire sample, spawns a `MuzzleFlash`, adds spread to the look vector, casts a ray, and if it hits a `PhysicsObject` it either places a decal or applies an impulse, then sparks and plays an impact sound. Nothing counts shots. The only limit on firing is the idle-gate, which the existing comment says makes the fire animation's length the rate of fire. The gun can therefore fire forever.

The reload path is cosmetic. Pressing R during the fire animation cuts the shot short and starts reloading. Pressing R during a reload restarts it from frame 0, so the frame-3 "mag out" sound in `onFrameChange` can play again. Pressing R with a gun that by rights is full does the same thing. No state depends on the reload, so none of this matters yet. Once shots cost something, it all matters.

I want a magazine count and a reserve count on the renderer. Every shot takes one round from the magazine. A finished reload moves rounds from the reserve into the magazine, up to its size. I pick 25 for the magazine and 100 for the starting reserve. The counts are plain int fields initialised from two private static finals named in the lowercase-with-underscores style the file already uses for `offset_x` and friends. Nothing outside the class depends on these numbers. `TestFPS` only calls `new WeaponRenderer(getWorld())`, and that call keeps working unchanged.

The reload has a start and an end. Starting a reload is guarded. It does nothing if the magazine already holds `magazine_size` rounds or more, if the reserve is zero or less, or if the current animation is not `idle`. The idle condition is the same gate firing already uses. It keeps R from interrupting a shot, a takeout or a reload that is already running, so the mag-out and mag-in sounds can no longer be retriggered by pressing R again. Ending a reload happens in `onAnimationEnd` when the finished animation is named "reload". That is the same hook that already sends reload back to idle, so the refill and the return to idle happen together.

I could refill at frame 10 in `onFrameChange`, where the mag-in sound plays, which would match the sound more closely. I prefer the end of the animation for two reasons. First, a frame callback for one exact frame number is probably only raised when playback lands on that frame, and a large `RenderingPipeline.delta` could step past it, which would lose a whole reload. Second, if takeout cuts a reload short, `onAnimationEnd` is probably not raised for the abandoned reload, so the player gets no free rounds for a reload they never finished. The cost is that the rounds appear a few frames after the mag-in sound, and nobody can see that because nothing displays the count yet. Whether an interrupted animation fires `onAnimationEnd` still has to be checked in `AnimatedModel`. If it does, an interrupted reload would refill early. That would be harmless but generous.

The refill itself takes the room left in the magazine, caps it at the reserve, and returns early when the result is zero or less. Take 7 loaded with 50 in reserve: room is 18, taken is 18, and the result is 25 loaded with 32 in reserve. Take 0 loaded with 10 in reserve: room is 25, taken is min(25, 10) = 10, and the result is 10 loaded with 0 in reserve. The start guard already blocks a full magazine and an empty reserve. The early return covers the case where the counts change between the start and the end of the animation, though the new reserve adder can only raise the reserve.

For the trigger, the idle-gated branch now asks whether the magazine has a round. If it does, it fires. If not, it tries to start a reload. The trigger check uses `Mouse.isButtonDown(0)`, which is true for as long as the button is held. On an empty magazine with reserve left, the next tick after the last shot returns to idle starts the reload automatically. With an empty reserve, the start guard returns, the branch does nothing, and the gun simply stays idle and silent. I am not adding a dry-fire click. The sounds folder has no sample I can point to for it, and inventing a path would fail at runtime.

This is where the long inline block becomes a problem. Putting an ammo check in front of it would push it one level deeper inside an already four-deep nesting of braces, with the empty-magazine case tacked on as an else at the bottom. I am pulling the shot out into its own method. That method decrements the magazine, sets the fire animation, plays the fire sample, spawns the muzzle flash, and casts the ray. It delegates two pieces. A direction helper applies the aim-dependent spread. A hit helper does the decal or impulse, the spark and the impact sound. The trigger branch in `tick` then reads as what it is: fire if loaded, otherwise reload. The pieces stay readable on their own.

The split keeps behaviour exactly. The spread is still `Tween.value(0.07f, 0.015f, aimTransition)` times the difference of two `Math.random()` calls per axis, and the direction is still not renormalised. The comment that says so moves along with the code. The zero-normal guard, the `getInvMass() <= 0` test choosing between a decal by material id and an impulse of 0.125 times the unnormalised direction, the metal spark, and the lowercased material folder for impacts 1 to 3 all stay. The same `direction` vector that was perturbed goes both into `rayTestClosestAll` and into the impulse, just as before. The empty scope braces around the hit code go away because they served no purpose.

One ordering detail matters. The magazine is decremented before anything else in the fire method, so the round is used up even if the ray hits nothing. That matches a real gun and keeps the count honest when shooting at the sky. Because firing only happens from idle and the decrement happens once per entry, each trip through the fire animation costs exactly one round, whatever the tick rate.

The R key now calls the guarded start instead of setting the animation directly, and the 1 key stays as it is. A takeout can still interrupt anything, including a reload. With the refill tied to the reload's end, an interrupted reload keeps the old counts. So if I press R at 7 rounds and then press 1 halfway through, I should still have 7 after the takeout plays.

For the outside world I am adding read access to the magazine count and the reserve count, plus a way to add reserve rounds. A HUD can draw the numbers, and a pickup can top the player up. The adder ignores amounts of zero or less, so a pickup cannot be used to drain the reserve. I am not capping the reserve because nothing in the game defines a maximum yet. Drawing the counts in `render2D` is left out deliberately. That method only knows how to draw the crosshair quad, and there is no text path I can rely on from there.

The class comment currently says left mouse fires only while idle. I am extending it to say that each shot uses a round, that R reloads from the reserve, and that an empty trigger pull starts a reload. The comment above the trigger check gets one more sentence about the empty-magazine case. The comment in `onAnimationEnd` about one-shot animations falling back to idle stays true, and the refill goes just above it.

For testing, the refill arithmetic is what I would pin down first: 7/50 gives 25/32, 0/10 gives 10/0, and 25/100 stays unchanged because the start guard refuses. With the animation stubbed, I would also check these cases. R during `fire` does not change the current animation. R during a reload does not restart it. Twenty-five idle-to-fire cycles empty the magazine, and a twenty-sixth trigger pull with reserve left switches to reload rather than fire. With both counts at zero, a held trigger leaves the gun in idle.

@@ -34,7 +34,9 @@
 
 /**
  * First-person gun model drawn from the camera. Right mouse aims, and left mouse fires, but only
- * while the idle animation is playing.
+ * while the idle animation is playing. Every shot uses one round from the magazine. R reloads from
+ * the reserve when the magazine is not full, and pulling the trigger on an empty magazine starts a
+ * reload instead of firing.
  */
 public class WeaponRenderer extends ClientEntity implements Animatable {
 
@@ -57,6 +59,19 @@
 	private static final float offset_x = -2;
 	private static final float offset_y = -1.5f;
 	private static final float offset_z = 0.0f;
+
+	private static final int magazine_size = 25;
+	private static final int starting_reserve = 100;
+
+	/**
+	 * Rounds ready to fire. fire takes one per shot and finishReload tops it up to magazine_size
+	 * from reserveAmmo.
+	 */
+	private int ammoInMagazine = magazine_size;
+	/**
+	 * Rounds carried outside the magazine. Only a finished reload takes from it.
+	 */
+	private int reserveAmmo = starting_reserve;
 
 	public WeaponRenderer(World world) {
 		super(world);
@@ -64,6 +79,24 @@
 		this.gun = AnimatedModel.fromMM3D(mm3d);
 		this.gun.setParent(this);
 		crosshair=TextureUtils.loadMaterial("res/textures/crosshair.png", null, null, null);
+	}
+
+	public int getAmmoInMagazine() {
+		return ammoInMagazine;
+	}
+
+	public int getReserveAmmo() {
+		return reserveAmmo;
+	}
+
+	/**
+	 * Adds rounds to the reserve, for example from a pickup. Amounts of zero or less are ignored.
+	 */
+	public void addReserveAmmo(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		reserveAmmo += amount;
 	}
 
 	private void drawGun() {
@@ -159,85 +192,122 @@
 
 		if (gun != null) {
 			if (GameEngine.keyboard_check_pressed(Keyboard.KEY_R)) {
-				gun.setAnimation(gun.getAnimation("reload"));
+				startReload();
 			}
 			if (GameEngine.keyboard_check_pressed(Keyboard.KEY_1)) {
 				gun.setAnimation(gun.getAnimation("takeout"));
 				GameEngine.sound_play_stream("res/sounds/ruffle2.wav", false, false);
 			}
 
-			Animation fire = gun.getAnimation("fire");
 			Animation idle = gun.getAnimation("idle");
 
 			// Firing only starts from idle, and onAnimationEnd returns fire to idle, so the fire
-			// animation's length sets the rate of fire.
+			// animation's length sets the rate of fire. Pulling the trigger on an empty magazine
+			// starts a reload instead, if there is reserve ammo to load.
 			if (Mouse.isButtonDown(0) && gun.getCurrentAnimation().equals(idle)) {
-				gun.setAnimation(fire);
-
-				// Picks sample 1 to 4.
-				int s = (int) (Math.random() * 4) + 1;
-				String f = "res/sounds/guns/UMP45/UMP45_Fire0" + s + ".wav";
-				GameEngine.sound_play_stream(f, false, false);
-
-				new MuzzleFlash(getWorld(), barrelMatrix);
-
-				Vector3f origin = Client.getClientGame().getPlayerController().getPlayer().getEyeLocation();
-				Vector3f direction=PlayerUtils.getLookVector(RenderingPipeline.camera_get());
-				{
-					// Spread goes from 0.07 at hip to 0.015 aimed. Each axis gets the difference
-					// of two randoms, in (-1,1) times accuracy, and the direction is not
-					// renormalised afterwards.
-					float accuracy = Tween.value(0.07f, 0.015f, aimTransition);
-					{
-						direction.x += ( (Math.random()-Math.random())*accuracy);
-					}
-					{
-						direction.y += ( (Math.random()-Math.random())*accuracy);
-					}
-					{
-						direction.z += ( (Math.random()-Math.random())*accuracy);
-					}
+				if (ammoInMagazine > 0) {
+					fire();
+				} else {
+					startReload();
 				}
-				CollisionWorld.ClosestRayResultCallback callback = getWorld().getPhysicsWorld().rayTestClosestAll(origin, direction);
-				PhysicsObject hit = getWorld().getPhysicsWorld().findObject(((RigidBody) callback.collisionObject));
-
-				{
-
-					if (hit != null) {
-						SoundMaterial mat = hit.getSoundMaterial();
-
-						Vector3f eye = VectorMath.getVector(callback.hitPointWorld);
-						Vector3f nor = VectorMath.getVector(callback.hitNormalWorld);
-						// A zero normal is left as it is, because normalising it would divide by
-						// zero.
-						if(!VectorMath.isZero(nor)){
-							nor=(Vector3f) nor.normalise();
-						}
-
-						// A non-positive inverse mass means a static body, which gets a
-						// bullet-hole decal chosen by material id. Dynamic bodies are instead
-						// pushed by 0.125 of the shot direction at the hit offset from their
-						// centre.
-						if (hit.getBody().getInvMass() <= 0) {
-							RenderingPipeline.decal_create(TestFPSResources.bulletholes[mat.getId()], new Vector3f(eye), new Vector3f(nor), 2, 2, 0.25f);
-						} else {
-							Vector3f relativePosition=VectorMath.sub(eye, hit.getLocation());
-							Vector3f impulse=new Vector3f(direction);
-							impulse.scale(0.125f);
-							hit.applyImpulse(impulse,relativePosition);
-						}
-
-						if(mat.equals(SoundMaterial.METAL)){
-							new Spark(getWorld(),eye,nor);
-						}
-						// Picks impact sample 1 to 3 from the folder named after the lowercased
-						// material.
-						int num=(int)(Math.random()*3)+1;
-						GameEngine.sound_play_3d_stream("res/sounds/bullet/"+mat.toString().toLowerCase()+"/impact"+num+".wav", eye.x, eye.y, eye.z, 350, false, false);
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Starts the reload animation, but only from idle, with room in the magazine and rounds left
+	 * in the reserve. The rounds are moved by finishReload when the animation ends, so a reload
+	 * that is cut short moves nothing.
+	 */
+	private void startReload() {
+		if (ammoInMagazine >= magazine_size || reserveAmmo <= 0) {
+			return;
+		}
+		if (!gun.getCurrentAnimation().equals(gun.getAnimation("idle"))) {
+			return;
+		}
+		gun.setAnimation(gun.getAnimation("reload"));
+	}
+
+	/**
+	 * Moves as many rounds from the reserve as fit into the magazine, e.g. 7 loaded with 50 in
+	 * reserve becomes 25 loaded with 32 in reserve, and 0 loaded with 10 in reserve becomes 10
+	 * loaded with none left.
+	 */
+	private void finishReload() {
+		int needed = magazine_size - ammoInMagazine;
+		int taken = Math.min(needed, reserveAmmo);
+		if (taken <= 0) {
+			return;
+		}
+		ammoInMagazine += taken;
+		reserveAmmo -= taken;
+	}
+
+	/**
+	 * Fires one round: uses it up, plays the fire animation and sound, spawns the muzzle flash and
+	 * casts the shot ray. The round is spent even if the ray hits nothing.
+	 */
+	private void fire() {
+		ammoInMagazine--;
+		gun.setAnimation(gun.getAnimation("fire"));
+
+		// Picks sample 1 to 4.
+		int s = (int) (Math.random() * 4) + 1;
+		String f = "res/sounds/guns/UMP45/UMP45_Fire0" + s + ".wav";
+		GameEngine.sound_play_stream(f, false, false);
+
+		new MuzzleFlash(getWorld(), barrelMatrix);
+
+		Vector3f origin = Client.getClientGame().getPlayerController().getPlayer().getEyeLocation();
+		Vector3f direction = getShotDirection();
+		CollisionWorld.ClosestRayResultCallback callback = getWorld().getPhysicsWorld().rayTestClosestAll(origin, direction);
+		PhysicsObject hit = getWorld().getPhysicsWorld().findObject(((RigidBody) callback.collisionObject));
+
+		if (hit != null) {
+			applyHit(hit, callback, direction);
+		}
+	}
+
+	private Vector3f getShotDirection() {
+		Vector3f direction=PlayerUtils.getLookVector(RenderingPipeline.camera_get());
+		// Spread goes from 0.07 at hip to 0.015 aimed. Each axis gets the difference of two
+		// randoms, in (-1,1) times accuracy, and the direction is not renormalised afterwards.
+		float accuracy = Tween.value(0.07f, 0.015f, aimTransition);
+		direction.x += ( (Math.random()-Math.random())*accuracy);
+		direction.y += ( (Math.random()-Math.random())*accuracy);
+		direction.z += ( (Math.random()-Math.random())*accuracy);
+		return direction;
+	}
+
+	private void applyHit(PhysicsObject hit, CollisionWorld.ClosestRayResultCallback callback, Vector3f direction) {
+		SoundMaterial mat = hit.getSoundMaterial();
+
+		Vector3f eye = VectorMath.getVector(callback.hitPointWorld);
+		Vector3f nor = VectorMath.getVector(callback.hitNormalWorld);
+		// A zero normal is left as it is, because normalising it would divide by zero.
+		if(!VectorMath.isZero(nor)){
+			nor=(Vector3f) nor.normalise();
+		}
+
+		// A non-positive inverse mass means a static body, which gets a bullet-hole decal chosen
+		// by material id. Dynamic bodies are instead pushed by 0.125 of the shot direction at the
+		// hit offset from their centre.
+		if (hit.getBody().getInvMass() <= 0) {
+			RenderingPipeline.decal_create(TestFPSResources.bulletholes[mat.getId()], new Vector3f(eye), new Vector3f(nor), 2, 2, 0.25f);
+		} else {
+			Vector3f relativePosition=VectorMath.sub(eye, hit.getLocation());
+			Vector3f impulse=new Vector3f(direction);
+			impulse.scale(0.125f);
+			hit.applyImpulse(impulse,relativePosition);
+		}
+
+		if(mat.equals(SoundMaterial.METAL)){
+			new Spark(getWorld(),eye,nor);
+		}
+		// Picks impact sample 1 to 3 from the folder named after the lowercased material.
+		int num=(int)(Math.random()*3)+1;
+		GameEngine.sound_play_3d_stream("res/sounds/bullet/"+mat.toString().toLowerCase()+"/impact"+num+".wav", eye.x, eye.y, eye.z, 350, false, false);
 	}
 
 	@Override
@@ -257,6 +327,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// The rounds only move once the whole reload has played.
+		if (animation.getName().equals("reload")) {
+			finishReload();
+		}
 		// One-shot animations fall back to idle. Any other animation keeps playing.
 		if (animation.getName().equals("takeout") || animation.getName().equals("reload") || animation.getName().equals("fire"))
 			gun.setAnimation(gun.getAnimation("idle"));
